The image store tests check the library and the home screen separately. Nothing checks that a thumbnail cached by the library is still stored once the home screen has cached its card image, or after the home screen is reopened with the server stopped. A screen that cleared the other's files would go unnoticed. Please cover that sequence. The existing offline home test should also fail on the missing file, printing the store's listing, when the card image never reaches the store. At present it carries on to the offline part regardless. Keep every existing check.

The class opens a screen against the stub server and looks at the names in the app's file store. The library test waits for "thumb-tkr-1" and asserts that it is listed. The home test waits for "assets-art-card.png-0", destroys the activity, stops the server, clears Glide's memory and expects the image to be shown again. Both screens write to the same `fileStorage`, yet each test opens only one of them, so nothing pins down how the files of one screen fare when the other one runs.

That matters because the store is what the offline case depends on. Suppose opening the home screen removed every file except its own. The listing would then hold only "assets-art-card.png-0". The present library test would pass because it never opens the home screen, and the present home test would pass because it never looks for the thumbnail. With the new case, the same listing fails at the check for "thumb-tkr-1", and the message contains the listing with the card image alone. A listing that holds both names passes.

There is a second weakness in the home test. After `idleUntil` it goes straight on to destroying the activity, with no assertion that the card image is in the store. The comment in the library test says that the assertion prints the listing on failure, so `idleUntil` probably returns when its time runs out instead of throwing. If the listing stays empty, the present home test therefore stops the server anyway and fails later on the image view, which points at the wrong step. Under the new lines it fails immediately after the wait and prints the empty listing.

I put the wait and the assertion together in `awaitStored`, and I keep the bare assertion separate as `assertStored`. The distinction is important in the new case. Once the home screen's card image has landed, the thumbnail must already be there, so waiting for it again would be wrong: a file that was deleted and then downloaded again could slip through. The new test therefore calls `assertStored` directly for the thumbnail, and uses `awaitStored` only for a file that is still expected to arrive.

Checking that something has not been removed needs a moment at which to look. A fixed delay would be arbitrary, so I use events that the tests already wait for. The first is the arrival of "assets-art-card.png-0", which shows that the home screen has written to the store. The second is the tile image being shown by the offline home screen. A deletion that happens later than both would still escape, and I accept that limit because these lines offer no later signal to wait for.

The new case needs the same offline steps as the existing home test: stop the server, clear Glide's memory, open the home screen again and wait for the image. Copying them would duplicate the ordering rule explained in the comment there, so they become the body of `assertHomeShowsTileImageOffline`, and both tests call it. Each caller destroys its online home activity first, which keeps that comment true. The new test also destroys the library activity before opening the home screen, so no earlier screen is left running. The final `isShown` assertion is unchanged.

The store is currently looked up in each test after the activity has been set up. I want one property for it, but reading it while the test class is being constructed would move the lookup ahead of sign-in. A `lazy` property avoids that: its first use is inside the storage checks, which run only after a screen has been opened. The `openHome` helper builds the same `Intent` for `HomeActivity` as before.

I considered asserting the exact contents of the listing, but the screens may well store other images, and such a test would break whenever the stub content grows. Checking the two known names is enough. The comment at the top of the file describes what the class covers, so it has to mention the new guarantee too. I expect the new case to hold for the app as it stands, but that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Checks that images shown in the library and home screens are written to the asset file store.
  * Opening the library must store a procedure thumbnail under its expected name. Once the home
  * screen's card image is stored, that screen must still show the image after the server stops and
- * Glide's memory cache is cleared.
+ * Glide's memory cache is cleared. Neither opening the home screen nor reopening it offline may
+ * remove the library's thumbnail from the store.
  */
 package com.brilario.procedure.overview.download
 
@@ -31,6 +32,9 @@
 class ThumbnailCacheTest {
     private val app = RuntimeEnvironment.getApplication() as StubServerApp
 
+    // Lazy, so that it is looked up only once a test has signed in and opened a screen.
+    private val store by lazy { l0.appComponent(app).getAssetProvider().fileStorage }
+
     @get:Rule
     val workManager = FreshWorkManager(app)
 
@@ -42,27 +46,54 @@
         signInWithCompleteProfile(app)
         Robolectric.buildActivity(LibraryActivity::class.java, Intent(app, LibraryActivity::class.java)).setup()
         // Cached under "<uuid>-<version>", the name the library's next sync checks before downloading again.
-        val store = l0.appComponent(app).getAssetProvider().fileStorage
-        // The file lands after asynchronous loading, so the test waits for its name in the store's
-        // listing. On failure, the assertion prints the listing.
-        idleUntil { "thumb-tkr-1" in store.listFileNames() }
-        assertTrue(store.listFileNames().toString(), "thumb-tkr-1" in store.listFileNames())
+        awaitStored("thumb-tkr-1")
     }
 
     @Test
     fun offlineTheHomeShowsTheTileImageItCached() {
         signInWithCompleteProfile(app)
-        val home = Intent(app, HomeActivity::class.java)
-        val online = Robolectric.buildActivity(HomeActivity::class.java, home).setup()
-        val store = l0.appComponent(app).getAssetProvider().fileStorage
-        idleUntil { "assets-art-card.png-0" in store.listFileNames() }
-        // Opened again with the server gone and, as after a restart, nothing in Glide's memory.
+        val online = openHome()
+        awaitStored("assets-art-card.png-0")
         online.pause().stop().destroy()
+        assertHomeShowsTileImageOffline()
+    }
+
+    @Test
+    fun openingTheHomeKeepsTheThumbnailTheLibraryCached() {
+        signInWithCompleteProfile(app)
+        val library =
+            Robolectric.buildActivity(LibraryActivity::class.java, Intent(app, LibraryActivity::class.java)).setup()
+        awaitStored("thumb-tkr-1")
+        library.pause().stop().destroy()
+        val online = openHome()
+        awaitStored("assets-art-card.png-0")
+        // Checked without waiting, so a thumbnail deleted and downloaded again is not waited for.
+        assertStored("thumb-tkr-1")
+        online.pause().stop().destroy()
+        assertHomeShowsTileImageOffline()
+        assertStored("thumb-tkr-1")
+    }
+
+    private fun openHome() =
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
+
+    // The file lands after asynchronous loading, so this waits for its name in the store's listing.
+    private fun awaitStored(name: String) {
+        idleUntil { name in store.listFileNames() }
+        assertStored(name)
+    }
+
+    // On failure, the assertion prints the listing.
+    private fun assertStored(name: String) =
+        assertTrue(store.listFileNames().toString(), name in store.listFileNames())
+
+    // Opens the home again with the server gone and, as after a restart, nothing in Glide's memory.
+    private fun assertHomeShowsTileImageOffline() {
         // The server is stopped only after the first home activity is destroyed, so no live screen
         // still holds the image loaded online.
         app.server.stop()
         Glide.get(app).clearMemory()
-        val offline = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+        val offline = openHome().get()
         val image = { offline.findViewById<View>(R.id.home_regular_image) }
         // isShown is true only when the view and all its ancestors are visible and attached, so
         // this waits for the image to actually appear.
